Registration by SMS code is hard to diagnose when it goes wrong. The SMS callback silently drops every result other than success or failure, and every success event other than "code sent" and "code accepted". Failure logs never say which step failed. A reply to the pre-registration request that carries no code goes unnoticed, and a refused registration leaves only a toast. Submitting a code for a number that never received one also passes without a trace. Each of these cases should leave a clear log line, without changing what the screen does or shows.

The screen's whole job is one flow. A code is sent through SMSSDK, the typed code is checked, and then "register" is sent, either directly or after "register_before". Each step reports back in a different place. SMSSDK answers in smsListener.afterEvent off the UI thread, the pre-registration reply arrives in onSuccess, and the registration verdict comes in onResult or onSuccess. When a user says registration does not work, the log is the only way to tell which of these steps stopped. Today it says very little.

Look at afterEvent as it stands. The outer test is result == -1 for success, and the else branch only does something when result == 0. Any other result value falls through with no trace at all, and so does a success whose event is neither 2 nor 3. The comment above the method even states it: "Results other than -1 and 0 do nothing". So a callback can arrive, be dropped, and leave the user waiting with nothing in the log. I want one line at the top of afterEvent that records event and result for every callback. I also want explicit else branches that name the unhandled success event and the ignored result, and the method comment has to change to match.

For the data argument, I log only its class name, or "null", rather than its contents. On success it can be a map or list whose printing would be noisy and would carry user data. On failure the Throwable's messages are already logged a few lines further down, so the type is enough at the entry point.

The failure branch has two weaknesses. First, the two LogUtil.log calls print getLocalizedMessage and getMessage with no context, so a failed code request and a rejected code look the same. I add a line that names the step. To keep those lines readable without repeating the magic numbers, I add a small private static describeSmsEvent that maps 2 to "send code", 3 to "submit code" and everything else to "other". These names only mean something to this screen. The helper exists only for log text and does not feed any decision.

Second, when the message is not JSON, the JSONException goes to e.printStackTrace(). That bypasses LogUtil and drops the fact that the raw error text was not structured. A stack trace of a JSON parse inside this callback says nothing useful. I replace it with a LogUtil line that gives the exception message, and I reword the comment before the try. The behaviour stays the same: nothing beyond the toasts happens, only the logging target changes.

Take an example. Suppose SMSSDK reports event 2 with result 1. Today it produces no output whatsoever. With the new lines it logs "SMS callback: event=2 (send code), result=1, data=…" and then "ignored result 1 for event 2". Now suppose event 3 fails with a Throwable whose message is "timeout". Today the log gets "timeout" twice and a printed stack trace. The new version logs the entry line, then "SMS event 3 failed (submit code)", the two messages as before, and then "error message is not JSON: " followed by the JSONException's text.

For the accepted-code branch (result -1, event 3), the next thing that happens depends on SmartApp.isPushEnabled. With it set, requestRegisterBefore runs; otherwise "register" is sent at once. Nothing records which path was taken, so a later "register" failure cannot be tied to the push path. I log the flag right inside the event == 3 branch, before runOnUiThread. Reading a static boolean from the SDK's thread is harmless, since it is only read there.

RegisterClickListener is the next gap. It calls SMSSDK.b(countryCode, phoneNumber, verifyCode) with the phoneNumber field, not with the text field. That is deliberate, so the code is checked against the number it was sent to. But it also means phoneNumber is null if the user never pressed "send code". It is an empty string if the user sent with only spaces, because sendVerifyCode stores the trimmed value before its empty check. The check can also be against a different number than the one now on screen, if the field was edited. None of this is visible today. I compare the field with the trimmed text of phoneEdit. An empty phoneNumber, null or "", gets a line saying no code was requested for a number. A mismatch gets a line saying the field changed since the code was requested. I deliberately do not log the phone number itself, only the country code of the submission. The mismatch is what matters for diagnosis, and the number adds nothing.

On the server side, onSuccess for "register_before" stores JsonUtils.getJsonString(result, "code") into verifyCode and immediately sends "register". The comment in buildCommonParams already warns that verifyCode is null unless this reply stored it. If the reply lacks the key, registration still goes out with a missing code, and the failure that follows looks like a server problem. I log whether the reply carried a code. When it did not, I include the raw reply so the reason is visible. When it did, I log only its presence. Logging the code value would put a live verification code into the device log, which this change should not do.

In onResult, a "register" reply that JsonUtils.isSuccess rejects only shows R.string.regi_fal. I log the raw result before that toast so the server's explanation is kept. The toast, the setResult path and finish stay exactly as they are.

I considered wrapping all of this in a debug flag, or moving the callback's UI work around. The former is not something this file has anywhere. The latter would change behaviour, for instance the result == 0 branch dismissing the dialog off the UI thread, which is outside the scope of diagnostics. Keeping to plain LogUtil.log calls with the existing "RegiAct" tag matches how the file already logs. Every new line is a pure addition beside existing control flow, except printStackTrace becoming a log call.

Edge cases: getMessage may be null. The existing LogUtil calls already pass it unguarded, and my string concatenation turns null into "null" instead of failing. describeSmsEvent has a default, so unknown events never throw. The new else branches come after the existing conditions, so events 2 and 3 and results -1 and 0 follow exactly the old paths. The phone comparison uses TextUtils.isEmpty before equals, so a null phoneNumber is never dereferenced.

A test should pin down that behaviour is unchanged. An afterEvent call with result 1 must not dismiss a dialog, toast or start the countdown. A "register_before" reply without "code" must still send "register". A rejected "register" reply must still show the failure toast without finishing. If the test harness captures log output, it can also assert the "ignored result" and "no code" lines. The existing RegiActTest holds a RegiAct instance, so these probably fit there.

Nothing that callers see changes. LoginFragment starts this screen for a result and still receives user_name and user_pwd with RESULT_OK on success. No request parameters, tags or texts shown to the user are touched.

@@ -81,16 +81,22 @@
      * 事件结果的事件监听
      */
     private EventHandler smsListener = new EventHandler() {
-        // Results other than -1 and 0 do nothing, and among successes only events 2 and 3 are
-        // acted on; the success branches post their UI work with runOnUiThread.
+        // Every callback is logged with its event and result. Results other than -1 and 0 only
+        // leave a log line, and among successes only events 2 and 3 are acted on, the rest being
+        // logged as unhandled; the success branches post their UI work with runOnUiThread.
         @Override
         public void afterEvent(int event, int result, Object data) {
+            LogUtil.log("RegiAct", "SMS callback: event=" + event + " (" + describeSmsEvent(event)
+                    + "), result=" + result
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()));
             /**
              * 操作成功的回调事件
              */
             if (result == -1) {
                 // 验证码校验通过，开始注册
                 if (event == 3) {
+                    LogUtil.log("RegiAct", "verify code accepted, push enabled: "
+                            + SmartApp.isPushEnabled);
                     // Only one registration path runs: with push enabled the server code is
                     // fetched first and "register" follows from onSuccess, otherwise "register" is
                     // sent at once.
@@ -119,6 +125,8 @@
                         }
                     });
 
+                } else {
+                    LogUtil.log("RegiAct", "unhandled success event " + event);
                 }
             } else {
                 // 操作失败，返回值为包含错误信息的Throwable
@@ -130,6 +138,8 @@
                     // In this branch data carries the error as a Throwable; its message is parsed
                     // as a JSON object below only for logging.
                     final Throwable throwable = (Throwable) data;
+                    LogUtil.log("RegiAct", "SMS event " + event + " failed ("
+                            + describeSmsEvent(event) + ")");
                     LogUtil.log("RegiAct", throwable.getLocalizedMessage());
                     LogUtil.log("RegiAct", throwable.getMessage());
                     runOnUiThread(new Runnable() {
@@ -139,8 +149,8 @@
                         }
                     });
 
-                    // A message that is not JSON throws JSONException, which is printed and
-                    // ignored, so nothing beyond the toasts above happens.
+                    // A message that is not JSON throws JSONException, which is logged and
+                    // otherwise ignored, so nothing beyond the toasts above happens.
                     try {
                         JSONObject jsonObject = new JSONObject(throwable.getMessage());
 
@@ -165,13 +175,30 @@
                         LogUtil.log("RegiAct", "description==" + description);
                         LogUtil.log("RegiAct", "status== " + status);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtil.log("RegiAct", "error message is not JSON: " + e.getMessage());
                     }
 
+                } else {
+                    LogUtil.log("RegiAct", "ignored result " + result + " for event " + event);
                 }
             }
         }
     };
+
+    /**
+     * Names the SMSSDK events this screen uses, for log lines only: 2 is the request for a code
+     * and 3 the check of a typed code.
+     */
+    private static String describeSmsEvent(int event) {
+        switch (event) {
+            case 2:
+                return "send code";
+            case 3:
+                return "submit code";
+            default:
+                return "other";
+        }
+    }
 
     /**
      * Builds the spinner labels from R.array.country_phone, whose entries must read "code,region"
@@ -305,6 +332,14 @@
                     false,
                     true);
             //提交手机验证
+            String typedPhone = phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                LogUtil.log("RegiAct", "submitting verify code but no code was requested for a number");
+            } else if (!phoneNumber.equals(typedPhone)) {
+                LogUtil.log("RegiAct", "phone field changed since the code was requested;"
+                        + " checking against the number the code was sent to");
+            }
+            LogUtil.log("RegiAct", "submitting verify code, country code " + countryCode);
             SMSSDK.b(countryCode, phoneNumber, verifyCode);
         }
     }
@@ -385,6 +420,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    LogUtil.log("RegiAct", "register rejected by server: " + result);
                     showToast(getString(R.string.regi_fal));
                 }
                 break;
@@ -415,6 +451,12 @@
                 // The code must be stored before "register" is sent, since buildCommonParams reads
                 // it for that request.
                 verifyCode = JsonUtils.getJsonString(result, "code");
+                if (TextUtils.isEmpty(verifyCode)) {
+                    LogUtil.log("RegiAct", "register_before reply has no code, register is sent"
+                            + " without one: " + result);
+                } else {
+                    LogUtil.log("RegiAct", "register_before reply carries a code");
+                }
                 RequestSender.send(this, "register");
                 break;
             case "register":
